The received messages list can fall out of step with its paging cursor. If the user refreshes while an older page is still loading, that page can be shown as the first page, with the fresh messages appended below it. Two overlapping loads of one page show its messages twice. When the list view is rebuilt, it starts empty although paging has already moved on. Only the response to the newest request should change the list and cursor, loaded messages should survive a rebuilt view, and syncData should return them even before the view exists.

The fragment pages by a time cursor. requestData copies lastTime into timestamp and sends it, but onSuc then ignores timestamp and reads lastTime again to decide between clearing the list and appending to it. Those two values are equal only if nothing moves the cursor while the request is in flight. A refresh does move it, because a cursor of 0 is what makes a response replace the list, and the inherited refresh code probably sets lastTime to 0 before it calls requestData.

A concrete case shows the damage. Suppose the list holds messages A and B, the cursor is 100, and a request for the next page is in flight. The user refreshes, so lastTime becomes 0 and a second request goes out. The older response arrives first with C and D and a last_time of 50. Under the present lines lastTime is 0, so the list is cleared and becomes C, D, and 50 is passed to updateView as the next cursor.

Then the refresh response arrives with A and B and a last_time of 100. lastTime is now 50, so the present check appends, and the list reads C, D, A, B. The cursor goes back to 100, which means that the next page brings C and D once more. The user sees the wrong order first and duplicates afterwards, and only another refresh puts it right.

The second case needs no refresh. If the page at cursor 100 is requested twice before the first response returns, both responses see a non-zero lastTime and both append, so A, B becomes A, B, C, D, C, D. Whether the scroll handling prevents a double load still has to be checked, but this callback should not depend on it.

Testing timestamp instead of lastTime is necessary but not sufficient. In the refresh case it would append C and D and then replace everything with A and B, which ends well. If the refresh response were slower or failed, though, the cursor would already have moved from 0 to 50, and the refresh would be partly undone. The double load would still append twice. I therefore need to know whether a response is still wanted at all, as well as what it was asked for.

Comparing timestamp with lastTime at arrival, and dropping the response when they differ, is tempting because it needs no new state. It handles both cases above, but it fails for two refreshes in a row. Both carry 0, the first one to arrive moves the cursor, and the second is then dropped even if it is the newer one. A number per request has no such ambiguity: the newest request wins, whatever cursor it carries.

With numbering, the first example works out as follows. The page request gets number 2 and the refresh gets number 3. The response with C and D finds that 2 is no longer the latest number and returns before it touches the list or the cursor. The refresh response was sent with timestamp 0, so it replaces the list with A, B and passes 100 on. In the double load the first response is ignored and the second one appends, which gives A, B, C, D once.

There is a small cost when the refresh response arrives before the older page. Today that order happens to give A, B, C, D with cursor 50. With the new rule the older page is dropped, so the list stays at A, B with cursor 100, and C and D come with the next load. That is one extra request in exchange for a result that does not depend on arrival order. If the newest request fails, the older response is not used as a substitute. The loaded messages and the cursor then stay as they are until the next attempt.

The rebuilt view is the same mismatch from another side. initListView constructs a new adapter, and the present comment there says that only requestData fills it. lastTime is inherited by the fragment and probably outlives its view, so a rebuilt list can start empty while the cursor stands at 50, and the next response would show only the later page. Resetting the cursor in initListView would also bring the two into line, but it would throw away loaded pages and might clash with how the parent class starts its first load. Keeping the messages in the fragment and handing that list to each new adapter through setNewData avoids both problems.

Because the adapter works directly on the fragment's list, there is a single copy, and code that reads adapter.data still sees the same messages. syncData can return that list itself, which also means that it gives an empty list before the adapter exists, where the lateinit property would throw today. I put the list and the request number into one small private class, MessagePages, since the rule about which response may change the messages belongs next to the messages.

Some behaviour has to stay exactly as it is. A body without data still returns early and leaves the cursor alone. A null list sent with cursor 0 still empties the messages, and a null list on a later page adds nothing, while last_time is passed on in both cases. The public adapter property and the signature of syncData do not change, so MessageAbandonListActivity, which creates the fragment through getInstance, is unaffected. The message centre test, which expects two replies in order on this tab, should hold too, because a single first load behaves as before.

New tests should control the order in which responses arrive. One should answer an older page before the refresh and expect only the refreshed messages with the refreshed cursor, and another should answer the refresh first and expect the same result. A third should answer two requests for one page and expect its messages once. A last one should rebuild the view after two pages and expect both pages to be present before any new response arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows the messages a user has received, paged by a time cursor, and opens a course page when an
- * item is tapped. requestData sends lastTime, replaces the list when lastTime is 0 and appends
- * otherwise. It then passes the response's last_time to updateView as the next cursor, and
- * updateView refreshes the adapter at once.
+ * item is tapped. requestData sends lastTime, and only the response to the newest request is used.
+ * That response replaces the list when the cursor it was requested with is 0 and appends otherwise.
+ * It then passes its last_time to updateView as the next cursor, and updateView refreshes the
+ * adapter at once. The messages belong to the fragment, so a rebuilt list view shows them again.
  */
 package com.gartenix.moreschool.functions.message
 
@@ -28,29 +29,34 @@
     lateinit var adapter: MessageUserReceivedListAdapter
     var type: String? = null
 
+    // Lives as long as the fragment, while the adapter is rebuilt together with the list view.
+    private val pages = MessagePages()
+
     override fun syncData(): List<PMessageReceived>? {
-        return adapter.data
+        // The adapter works on this same list, which also exists before initListView has run.
+        return pages.messages
     }
 
     override fun requestData() {
         // Captures the cursor at the moment the request is sent.
         val timestamp = lastTime
+        val requestNumber = pages.beginRequest()
         request.messageUserReceived(timestamp).enqueue(object : ResponseCallback<ListEntity<PMessageReceived>>() {
             override fun onSuc(body: ListEntity<PMessageReceived>) {
+                // A newer request is on its way or already answered, so neither the list nor the
+                // cursor may be changed by this response.
+                if (!pages.isLatest(requestNumber)) {
+                    return
+                }
                 // A null data body returns without calling updateView, so the cursor is not
                 // advanced.
                 if (body.data == null) {
                     return
                 }
-                // Reads lastTime again when the response arrives, not the captured timestamp.
-                if (lastTime == 0L) {
-                    adapter.data.clear()
-                }
-                // A null list still reaches updateView, so last_time is advanced even when no
-                // items come back.
-                if (body.data!!.list != null) {
-                    adapter.data.addAll(body.data!!.list!!)
-                }
+                // The cursor sent with this request decides between replacing and appending, not
+                // the value lastTime has by now. A null list still reaches updateView, so last_time
+                // is advanced even when no items come back.
+                pages.store(timestamp == 0L, body.data!!.list)
                 updateView(body.data!!.last_time)
             }
         })
@@ -71,8 +77,10 @@
 
     override fun initListView() {
         listRv?.addItemDecoration(DecorationPortrait(context?.resources!!.getDimensionPixelOffset(R.dimen.space_12)))
-        // Built from a row layout only, so the list is filled solely by requestData.
+        // Works directly on the fragment's messages: empty at first, and already holding the loaded
+        // pages when the view is rebuilt.
         adapter = MessageUserReceivedListAdapter(R.layout.i_messagedetails_received_list)
+        adapter.setNewData(pages.messages)
         listRv?.adapter = adapter
 
         /**
@@ -100,6 +108,41 @@
         }
     }
 
+    /**
+     * The messages of all pages loaded so far, and the rule for which response may change them.
+     */
+    private class MessagePages {
+
+        val messages = ArrayList<PMessageReceived>()
+
+        // Number of the newest request, 0 before the first one.
+        private var latestRequest = 0
+
+        /**
+         * Registers a new request and returns its number. All earlier requests become outdated.
+         */
+        fun beginRequest(): Int {
+            latestRequest++
+            return latestRequest
+        }
+
+        fun isLatest(requestNumber: Int): Boolean {
+            return requestNumber == latestRequest
+        }
+
+        /**
+         * Adds the items of one page, after dropping the present messages if it is a first page.
+         */
+        fun store(firstPage: Boolean, items: Collection<PMessageReceived>?) {
+            if (firstPage) {
+                messages.clear()
+            }
+            if (items != null) {
+                messages.addAll(items)
+            }
+        }
+    }
+
     companion object {
 
         /**
